After a record is deleted, the screen closes only when the success dialog is dismissed while the fragment is still attached. If the screen is recreated while that dialog is open, for example by a rotation, the user can be left on the deleted record, with editing and deleting still on offer. The screen should leave in that case too. Behaviour after a saved edit must stay the same.

The only thing that takes the user off this screen after a deletion is the dismiss listener on the success dialog, and it calls `popBackStack()` only if `isAdded` is true. That check is right in itself, because a detached fragment must not use its nav controller. However, when the activity is recreated with the dialog open, the old fragment instance is gone by the time a dismissal could be handled, so the pop never happens. The success event goes through `getContentIfNotHandled`, so it is already consumed and the new view does not show the dialog again.

`onCreateView` does not recover from this. Take a rotation with the dialog open: "old" is in the arguments, `isNewVm` is false, and `vm.isSaved` is presumably false, since it stands for a saved edit; I still have to check that the view model does not set it on deletion. The `if` condition is then false, the `else if` is false as well, and the deleted record stays on screen. If the process was killed and restored instead, `isNewVm` is true, so `vm.init` loads the deleted item from the arguments again and `vm.isSaved` is never consulted.

The fragment already keeps its "old" marker in its own arguments so that it survives recreation, and I follow that pattern. Just before the success dialog is built, I store a "deleted" marker in the same bundle, and `onCreateView` pops the back stack when it finds it. A flag in the view model would cover rotation but not process death, because a new view model would start without it. Showing the dialog again would need more state, only to reach the same exit once it is dismissed.

The deletion check cannot simply be another `else if`, because the process-death case goes through the init branch. I therefore keep the init condition in `needsInit` and decide about leaving afterwards, with `isDeleted || (!needsInit && vm.isSaved)`. The second half is equivalent to the present `else if`, so a saved edit still closes the screen only when no init ran. With the marker set, the rotation case gives `needsInit` false and `isDeleted` true, and the screen closes. The process-death case gives `needsInit` true, so init still runs and the layout has its data, and then the screen closes too. On a first visit "deleted" is absent, `getBoolean` returns false, and nothing is popped.

The normal path does not pop twice: dismissing the dialog while the fragment is attached pops it, and its view is not created again. A test should recreate the fragment with the success dialog open and expect the previous destination, once with the view model kept and once with a new one. It should also recreate the fragment without any deletion and expect the record to stay, and check that `vm.isSaved` still closes the screen on return from editing.

@@ -80,9 +80,9 @@
         val isNewVm = vm.mainVm == null
         vm.mainVm = mMainVm
 
-        // "old" marks that the item was already loaded, unless the view model is new; on return,
-        // leave if it was saved meanwhile
-        if (arguments?.containsKey("old") != true || isNewVm) {
+        // "old" marks that the item was already loaded, unless the view model is new
+        val needsInit = arguments?.containsKey("old") != true || isNewVm
+        if (needsInit) {
             // The marker is written into the fragment's own arguments so it survives view
             // recreation; if arguments is null nothing is stored and init runs on every view
             // creation.
@@ -93,7 +93,14 @@
                 arguments?.getSerializable("item") as? ListInfoField,
                 arguments?.getStringArrayList("images")
             )
-        } else if (vm.isSaved) {
+        }
+
+        // "deleted" is stored by onSuccess. Finding it here means that the screen was recreated
+        // before the success dialog could close it, possibly with a new view model, so it is
+        // checked whether or not init has just run.
+        val isDeleted = arguments?.getBoolean("deleted") == true
+        // On return from editing, leave if the item was saved meanwhile.
+        if (isDeleted || (!needsInit && vm.isSaved)) {
             findNavController().popBackStack()
         }
 
@@ -169,10 +176,15 @@
         val obj =
             if (vm.obj is FobRemoteKey) c.getString(R.string.s_was_deleted, (vm.obj as FobRemoteKey).type) else null
 
+        // The success event is already consumed and will not be replayed, so the deletion is
+        // remembered in the fragment's own arguments, which survive recreation like "old" does.
+        arguments?.putBoolean("deleted", true)
+
         val builder = dialogBuilder(c, title, message, button, message = obj)
             .setOnDismissListener {
                 // Dismissing the dialog leaves the screen, but only while the fragment is still
-                // added, so the nav controller is not used after detachment.
+                // added, so the nav controller is not used after detachment. If the fragment is
+                // recreated instead, onCreateView leaves the screen because of "deleted".
                 if (isAdded) findNavController().popBackStack()
             }
         // Kept in the inherited dialog property.
